A row of fetch statistics carries a suggested fetch setting and a suggested fetch mode, and a later pass can overwrite both. Once that happens, the row no longer shows what was first suggested, so nobody can tell a suggestion that stood from one that was changed. We want each row to keep its original suggestion readable after any overwrite, and to say whether the setting, the mode, or either of them now differs from it. A difference in letter case alone should not count. Existing construction, getters and setters must behave as they do today.

The row object is a plain holder. The constructor copies its nine arguments into fields, and setters such as setSuggestedFetchMode assign over the field with nothing else happening. That suits the counters, which are just numbers to carry around, but it loses information for the two suggested values, because there the earlier value has a meaning of its own.

The class is called FirstPassEntity, yet after an overwrite it no longer holds the first-pass answer. FetchingStratDecision has a method named changeStrategyForSecondPass that takes a FirstPassEntity for the directly loaded entity and compares method call counts between two rows. It probably calls the suggestion setters when the indirect load wins, and at that moment the first-pass suggestion is gone from the row. Anyone who wants to explain the final advice is left with only the end result.

Take a row built with suggested setting "LAZY" and suggested mode "SELECT", on which a later step sets "EAGER" and "JOIN". Today getSuggestedFetchSetting gives "EAGER", setSuggestedFetchMode has replaced "SELECT" with "JOIN", and nothing on the object mentions the earlier pair. A row built with "EAGER" and "JOIN" from the start looks exactly the same in those two fields. With the new behaviour the first row still reports "LAZY" and "SELECT" as its first-pass values and answers that it was revised, while the second reports "EAGER" and "JOIN" and answers that it was not.

The simplest reliable moment to capture the original is construction. The constructor already receives both values, so I store each one a second time in a final field. Final matters here: the compiler then guarantees that no setter, present or future, can disturb the record. The constructor signature does not change, so the places that build rows with nine positional arguments compile as before and get the record without asking for it. That is also why I don't add a tenth argument: the parameter list is already easy to get wrong, with five strings and four ints distinguished only by position.

I consider having the setters save the old value just before overwriting it. That would remember the previous suggestion rather than the first one, so two successive changes would lose the original again unless the setter also tracked whether it had saved something already. Capturing at construction avoids that state entirely, and the setters stay the bare assignments they are now.

I also consider a boolean flag raised by the setters. A flag would say that a setter was called, which is not the same as the advice being different. Setting "LAZY" over "LAZY" would raise it, and so would moving to "EAGER" and then back to "LAZY". Comparing the recorded value with the current one answers the useful question in both cases: the row counts as revised only while its suggestion really differs. The comments on the new methods say so, since a reader might otherwise expect a history.

The comparison needs a decision about letter case. These strings are stored exactly as given, and nothing in the constructor or the setters normalises them. If the recorded mode is "JOIN" and a later step stores "join", an exact comparison would announce a revision where the advice is identical. So the comparison ignores case, while the getters for the recorded values return the text untouched. Whitespace or other spelling differences still count as differences; guessing at those would go beyond what the class knows.

Null also has to work, because the class accepts null strings and hands them back. A suggestion that starts as null and later becomes "JOIN" is a genuine revision, and so is the reverse; null on both sides is no change. A small private helper covers all of this: when the first value is null it asks whether the second is null too, and otherwise it relies on equalsIgnoreCase, which returns false for a null argument. Both comparisons share it, so the setting and the mode cannot drift apart in how they treat these cases.

I offer one answer for the setting, one for the mode, and a combined one. A report with a column for each needs the separate answers, while code that merely picks out changed rows wants the combined one and shouldn't have to remember to ask twice. The current fetch setting stays out of all three. By its name it describes what is configured rather than what is advised, so a new value there says nothing about a revised suggestion.

The opening comment has to move with the behaviour. It says that no method computes or checks anything, and the new questions do compute an answer. I reword it to describe the recorded suggestion and keep the part that stays true, namely that input is accepted without checks. The constructor comment gains a sentence too, because passing the suggestion now also fixes the first-pass record, which a caller would otherwise learn only by reading the body.

One limit is worth keeping in mind. The record is whatever the constructor is given, so if some step builds a fresh row with an already changed suggestion instead of updating an existing one, that row will treat the changed value as its first. FetchingStratDecision does construct rows in more than one place, so it still has to be checked that the second pass updates rows in place before anyone bases a report on the new answers.

A test should build a row with "LAZY" and "SELECT" and confirm that nothing is revised, then change only the mode to "JOIN" and expect the mode and combined answers to be true, the setting answer to be false, and the recorded mode still to read "SELECT". Setting the mode to "select" should bring the answers back to false while the ordinary getter returns the lower-case text. Null on one side and null on both sides deserve a case each, and so does a second overwrite, to pin down that the original is kept rather than the previous value.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of per-entity fetch statistics and fetch suggestions as plain mutable fields: four
- * int counters and five strings, each read and replaced through a getter and setter. No method
- * computes or checks anything, so whatever the caller passes, including null strings or negative
- * counts, is stored and returned unchanged.
+ * Holds one row of per-entity fetch statistics and fetch suggestions as mutable fields: four int
+ * counters and five strings, each read and replaced through a getter and setter. The suggested
+ * setting and mode given at construction are also kept as the first-pass suggestion, which no
+ * setter changes, so that a later revision can be recognised. No method checks its input: whatever
+ * the caller passes, including null strings or negative counts, is stored and returned unchanged.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.analyzer;
 
@@ -20,11 +21,18 @@
 	private String currentFetchSetting;
 	private String suggestedFetchSetting;
 	private String suggestedFetchMode;
+	/**
+	 * The suggestion as the constructor received it. The setters replace only the two suggested
+	 * fields above, so these keep what was suggested first.
+	 */
+	private final String firstPassFetchSetting;
+	private final String firstPassFetchMode;
 
 	/**
 	 * Assigns all nine values by position; five parameters are String and four are int, so
 	 * swapping two arguments of the same type still compiles, and callers must keep this exact
-	 * order.
+	 * order. The suggested setting and mode are also recorded as the first-pass suggestion, which
+	 * stays fixed for the life of the object.
 	 */
 	public FirstPassEntity(String entity, String parent, int parentEntityCount, int childEntityCount, int childFetchFreq,
 			int methodCallCount, String currentFetchSetting, String suggestedFetchSetting, String suggestedFetchMode) {
@@ -36,6 +44,8 @@
 		this.childFetchFreq = childFetchFreq;
 		this.methodCallCount = methodCallCount;
 		this.currentFetchSetting = currentFetchSetting;
+		this.firstPassFetchSetting = suggestedFetchSetting;
+		this.firstPassFetchMode = suggestedFetchMode;
 		this.suggestedFetchSetting = suggestedFetchSetting;
 		this.suggestedFetchMode = suggestedFetchMode;		
 	}
@@ -54,6 +64,21 @@
 
 	public void setSuggestedFetchSetting(String suggestedFetchSetting) {
 		this.suggestedFetchSetting = suggestedFetchSetting;
+	}
+
+	/**
+	 * Returns the suggested setting passed to the constructor, whatever has been set since.
+	 */
+	public String getFirstPassFetchSetting() {
+		return firstPassFetchSetting;
+	}
+
+	/**
+	 * Tells whether the suggested setting now differs from the first-pass one, ignoring case. A
+	 * setting that was changed and then put back does not count as revised.
+	 */
+	public boolean isFetchSettingRevised() {
+		return !sameFetchText(firstPassFetchSetting, suggestedFetchSetting);
 	}
 
 	public String getEntity() {
@@ -111,4 +136,38 @@
 	public void setSuggestedFetchMode(String suggestedFetchMode) {
 		this.suggestedFetchMode = suggestedFetchMode;
 	}
+
+	/**
+	 * Returns the suggested mode passed to the constructor, whatever has been set since.
+	 */
+	public String getFirstPassFetchMode() {
+		return firstPassFetchMode;
+	}
+
+	/**
+	 * Tells whether the suggested mode now differs from the first-pass one, ignoring case. A mode
+	 * that was changed and then put back does not count as revised.
+	 */
+	public boolean isFetchModeRevised() {
+		return !sameFetchText(firstPassFetchMode, suggestedFetchMode);
+	}
+
+	/**
+	 * Tells whether the suggested setting, the suggested mode or both now differ from the
+	 * first-pass suggestion.
+	 */
+	public boolean isSuggestionRevised() {
+		return isFetchSettingRevised() || isFetchModeRevised();
+	}
+
+	/**
+	 * Compares two fetch strings ignoring case, because they are stored without normalisation.
+	 * Null equals only null.
+	 */
+	private static boolean sameFetchText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
 }
